The interaction list gives the user no feedback when loading goes wrong. The network-error, exception and error callbacks from the presenter do nothing, so a failed pull-to-refresh leaves the spinner running. The centre progress bar is never shown. An empty result just leaves a blank screen. Loading the next page while offline only stops the indicator, without saying why. A user should always see that a load ended, and why, whether the list came back empty, refreshed or failed. The list should end up in a state they can retry from by pulling again.

Today the fragment implements the presenter's view interface only halfway. `hideLoading` hides `proNewslist`. `showLoading`, `showNetError`, `showException` and `showError` are empty bodies. The only place the pull-to-refresh indicator is ended is `setListData`, which calls `newsListFragment.finishRefresh()` after replacing the items, plus the offline branch of `onGetBottomData`. So any failure path, which the presenter probably reports through one of the empty callbacks, never ends the refresh. The spinner stays up, `isRefreshing` stays true, and nothing tells the user what happened.

There is a second gap in the same area. `showLatestToast` is set to true in `onRefreshData` and never read. The intent was clearly to confirm a user-started refresh, but that confirmation never appears. An empty first page also passes silently: `setListData` clears `items`, adds nothing, calls `refreshList()` and finishes the refresh, leaving a blank list with no message.

I want one failure routine that every error entry point funnels into. It ends both the refresh and the load-more state, hides the centre progress bar, stops the indicator, and shows a short message. `showNetError` passes a network message. `showException` logs the raw exception text through `ProcessUtil.logDebug`, as the rest of the class logs, and shows a generic "load failed" message rather than a technical string. `showError` shows the presenter's text when it has one and the generic message otherwise; `TextUtils.isEmpty` covers both null and "". That keeps the policy in one place instead of four slightly different copies.

The load-more footer needs care. When loading the next page fails, the footer is probably left in its "loading" look, since nothing calls `updateFooterState` on that path. The base class exposes `updateFooterState(hasMoreData, items.size())`, which `setHasMore` already uses. So on failure I redraw the footer with the current `hasMoreData` and item count, but only when a next-page load was actually in flight. A refresh failure should not touch the footer. For that I track a private `isLoadingMore` flag. `onGetBottomData` sets it before it either requests the page or fails offline. `addListData`, `setListData` and the failure routine clear it. I considered using the flag to block a second load-more request while one is pending. I decided against it: if the presenter ever drops a response without calling back, the flag would stay true and paging would stop for good. The flag only decides whether to restore the footer.

For messages I use `Toast`, which needs no layout changes. The layout has a list, a progress bar and the add button, and I do not want to invent new view ids. The texts are short Chinese strings kept as private constants, matching the comments in the class. A small helper shows a toast only when the text is non-empty and the fragment `isAdded()`. That matters because presenter callbacks can arrive after the fragment has left its activity, and a toast on a detached fragment's context is at best pointless.

`showLoading` gets a real body. It shows `proNewslist` only when `items` is empty and `isRefreshing` is false. During a pull-to-refresh the list already shows its own indicator, and once items exist a centre spinner over them would be noise. The matching hide now happens in `setListData`, `addListData` and the failure routine, so the bar cannot outlive a finished or failed load even if the presenter never calls `hideLoading` itself.

`setListData` keeps its current order: clear, add, `refreshList()`, reset `isRefreshing`, `finishRefresh()`. Between resetting `isRefreshing` and `finishRefresh()` it now clears `isLoadingMore` and hides the progress bar, and after `finishRefresh()` it decides on a message. If the list is now empty the user sees "暂无内容". Otherwise, if `showLatestToast` is set, they see "刷新完成". The flag is then reset so a later automatic reload does not confirm a refresh the user never asked for. Empty takes priority because "refresh done" over a blank screen says little.

`addListData` keeps its existing rules, and its comment stays true. An empty page adds nothing, and when `isInitLoading` is set the page replaces the list. It now starts by clearing `isLoadingMore` and hiding the progress bar, whether or not the page had items, because a delivery of any size ends the load.

For offline handling, `onGetBottomData` already checks `InfoHelper.checkNetWork(context)` before asking for a page. Its offline branch now goes through the failure routine, which still calls `finishRefresh()` as before but also restores the footer and shows the network message. `onRefreshData` had no such check and always called `refreshList(0)` on the presenter. It now applies the same check first and fails fast with the network message, leaving `showLatestToast` false. Pulling again after reconnecting is the retry path, so no separate retry control is needed.

Two examples. First, the device is offline and the user pulls down. Today `showLatestToast` becomes true and `refreshList(0)` is called; whatever the presenter does next, nothing in this class stops the spinner unless data arrives. With the change, `onRefreshData` sees no network, the indicator is finished, `isRefreshing` is false, and "网络不可用，请检查网络设置" appears. No request is made.

Second, the user scrolls to the bottom with 20 items while online, and the presenter reports `showError("")`. Today nothing happens and the footer stays as it was left. With the change, `isLoadingMore` is true from `onGetBottomData`, so the failure routine calls `updateFooterState(hasMoreData, 20)` and shows "加载失败，请稍后重试", because the empty string falls back to the generic message.

Edge cases: the failure routine checks `newsListFragment` for null before finishing the refresh, because an error callback may arrive after the views are unbound. `hideLoading` already guards `proNewslist` the same way. `showTip` ignores empty text, so an odd presenter message cannot produce a blank toast. Calling the failure routine twice in a row, say a network error followed by an exception, only shows two toasts. The state it sets is idempotent.

Nothing outside this class has to change. The view interface methods keep their signatures. `setLoadingState`, `setLastDocId`, `setHasMore` and the adapter handling are untouched. `loadNextPage` still calls `loadMoreList(lastDocId, items.size(), items.size())`, and the new helpers sit after it. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should cover these cases. `showNetError` during a refresh ends the indicator and leaves `isRefreshing` false. A load-more failure restores the footer but a refresh failure does not. An offline `onRefreshData` makes no presenter call. An empty `setListData` shows the empty message and not the refresh confirmation. `showLatestToast` is consumed by exactly one `setListData`. `showLoading` leaves the progress bar hidden when items already exist.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,7 +63,20 @@
 
 	private int columnStyle;
 
+	/**
+	 * Set by a user pull-to-refresh; consumed by the next setListData to confirm the refresh.
+	 */
 	private boolean showLatestToast = false;
+
+	/**
+	 * 是否正在加载下一页，加载失败时据此恢复底部加载状态
+	 */
+	private boolean isLoadingMore = false;
+
+	private static final String TIP_NET_ERROR = "网络不可用，请检查网络设置";
+	private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String TIP_EMPTY = "暂无内容";
+	private static final String TIP_REFRESHED = "刷新完成";
 
 	/**
 	 * Read from the arguments and passed to the presenter, the adapter and the submit screen.
@@ -77,18 +92,27 @@
 
 	@Override
 	public void showNetError() {
+		onLoadFailed(TIP_NET_ERROR);
 	}
 
 	@Override
 	public void showException(String error) {
+		// 异常信息只记录日志，界面上给出通用提示
+		ProcessUtil.logDebug(className, className + "-showException-" + error);
+		onLoadFailed(TIP_LOAD_FAILED);
 	}
 
 	@Override
 	public void showLoading() {
+		// 下拉刷新时已有刷新指示，列表为空时才显示中间的进度条
+		if (proNewslist != null && items.isEmpty() && !isRefreshing) {
+			proNewslist.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void showError(String error) {
+		onLoadFailed(TextUtils.isEmpty(error) ? TIP_LOAD_FAILED : error);
 	}
 	@Override protected void initArguments(Bundle arguments) {
 		// Bundle.getInt returns 0 when "type" is missing.
@@ -154,12 +178,21 @@
 	@Override
 	public void setListData(List items) {
 		ProcessUtil.logDebug(className, className + "-getNewData-" + items.size());
-		// Replaces the whole list, then ends the refresh indicator.
+		// Replaces the whole list, ends the refresh indicator, then tells the user when the list
+		// is empty or when a pull-to-refresh has completed.
 		this.items.clear();
 		this.items.addAll(items);
 		refreshList();
 		isRefreshing = false;
+		isLoadingMore = false;
+		hideLoading();
 		newsListFragment.finishRefresh();
+		if (this.items.isEmpty()) {
+			showTip(TIP_EMPTY);
+		} else if (showLatestToast) {
+			showTip(TIP_REFRESHED);
+		}
+		showLatestToast = false;
 	}
 
 	@Override
@@ -175,8 +208,10 @@
 
 	@Override
 	public void addListData(List items) {
-		// An empty page is ignored. When isInitLoading is set, the page replaces the list instead
-		// of being appended.
+		// Any delivery ends the next-page load. An empty page adds nothing. When isInitLoading is
+		// set, the page replaces the list instead of being appended.
+		isLoadingMore = false;
+		hideLoading();
 		if (items.size() > 0) {
 			ProcessUtil.logDebug(className, className + "-getNextData-" + items.size());
 			if (isInitLoading) {
@@ -188,16 +223,23 @@
 	}
 
 	@Override public void onRefreshData() {
+		// 无网络时不发起请求，直接结束刷新并提示
+		if (!InfoHelper.checkNetWork(context)) {
+			onLoadFailed(TIP_NET_ERROR);
+			return;
+		}
 		showLatestToast = true;
 		((StyleListPresenter) presenter).refreshList(0);
 	}
 
 	@Override public void onGetBottomData() {
-		// Without a network connection only the loading state is ended, and no page is requested.
+		// Without a network connection no page is requested: the loading state and footer are
+		// restored and the user is told why.
+		isLoadingMore = true;
 		if (InfoHelper.checkNetWork(context)) {
 			loadNextPage();
 		} else {
-			newsListFragment.finishRefresh();
+			onLoadFailed(TIP_NET_ERROR);
 		}
 	}
 
@@ -236,6 +278,34 @@
 		((StyleListPresenter) presenter).loadMoreList(lastDocId, items.size(), items.size());
 	}
 
+	/**
+	 * 加载失败时的统一处理：结束刷新和加载下一页的状态，恢复底部状态，并提示用户
+	 */
+	private void onLoadFailed(String message) {
+		boolean wasLoadingMore = isLoadingMore;
+		isLoadingMore = false;
+		isRefreshing = false;
+		showLatestToast = false;
+		hideLoading();
+		if (newsListFragment != null) {
+			newsListFragment.finishRefresh();
+		}
+		if (wasLoadingMore) {
+			updateFooterState(hasMoreData, items.size());
+		}
+		showTip(message);
+	}
+
+	/**
+	 * Shows a short message while the fragment is attached; empty messages are ignored.
+	 */
+	private void showTip(String message) {
+		if (TextUtils.isEmpty(message) || !isAdded()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
